The forwards migrator for FLEXIBLE_RECORD.ProductInfo from 4.0 to 5.0 always runs with the default instructions, so a setup that needs its own ProductInfo instructions cannot reuse it. Let callers supply their own two-way instruction set, both when constructing the migrator and when registering it, with its forwards side being applied. Versions stay fixed, and existing construction and registration must behave as they do today.

The migrator has three ingredients: a source identifier, a target identifier and an instruction set. The private constructor accepts the two identifiers, but it fills the third slot itself by passing initInstructionSet() to super, which the header comment describes as the forwards side of a DefaultInstructionSet. The no-argument constructor and registerWith both go through that private constructor, so no route lets a caller say how the ProductInfo content should be converted. Anyone who needs a specific instruction has to write another migrator and repeat the document name and both version numbers.

The identifiers are what this class exists to pin down, so I leave them closed and open only the instructions. The new constructor takes a BiMigrationInstructionSet and not a MigrationInstructionSet. With a one-directional set, a caller could hand over the backward side of its instructions, and the types would not object even though the migrator goes from 4.0 to 5.0. Taking the two-way object and calling forwards() here keeps the choice of direction inside the class that knows it. It also means a caller can probably share one object with whatever handles the opposite direction.

Registration needs the same option, because ClpV5ForwardsMigrators installs this migrator through registerWith(this) and never constructs it directly. I add an overload that takes the registrator and the instruction set and registers one new instance. Making the existing method take a second parameter would break that call, so the one-argument form stays as it is. The private two-argument constructor also keeps its super(initInstructionSet(), source, target) call, so the default path does not move. The header comment does have to change, since it states without qualification that the instructions come from a DefaultInstructionSet.

Take a caller with a two-way set called custom. Today registerWith(registrator) is the only form, and the registered migrator goes from 4.0 to 5.0 with the default instructions, leaving custom nowhere to go. Afterwards registerWith(registrator, custom) registers a migrator for the same 4.0 and 5.0 pair that holds the result of custom.forwards(), while registerWith(registrator) still gives the default one. Passing null as the set fails at the forwards() call, before anything reaches the registrator, and I see no reason to turn that into a silent fallback to the defaults.

One thing still has to be checked: what a registrator does when both forms are used on it, since that offers two migrators for the same pair of versions. The Javadoc therefore presents the new form as a replacement for the plain one, not an addition to it. A test should use a stub two-way set and a recording registrator, and pin down that forwards() is the side requested, that exactly one migrator is registered, and that the one-argument call still registers a migrator without being given any set.

@@ -1,7 +1,8 @@
 /*
  * Builds the migrator that converts FLEXIBLE_RECORD.ProductInfo documents from definition version
  * 4.0 up to 5.0. The two versioned identifiers live in static fields. The instruction set is the
- * forwards side of a DefaultInstructionSet, and StandardDocumentMigrator receives all three at
+ * forwards side of a DefaultInstructionSet, unless the caller supplies a BiMigrationInstructionSet
+ * of its own, whose forwards side is then used. StandardDocumentMigrator receives all three at
  * construction. registerWith hands a fresh instance to a MigratorRegistrator.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v5.migrations.instructions;
@@ -31,10 +32,35 @@
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
+	/**
+	 * Creates a migrator between the same two versions that applies the given instructions instead
+	 * of the default ones. The two-way set is taken whole so that the direction is chosen here and
+	 * cannot be mixed up by the caller.
+	 *
+	 * @param instructions the two-way instruction set whose forwards side is applied
+	 */
+	public ProductInfoFlexibleRecordV5ForwardsMigrator(BiMigrationInstructionSet instructions)
+	{
+		super(instructions.forwards(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+	}
+
 	private ProductInfoFlexibleRecordV5ForwardsMigrator(VersionedDefinitionIdentifier source,
 			VersionedDefinitionIdentifier target)
 	{
 		super(initInstructionSet(), source, target);
+	}
+
+	/**
+	 * Registers a migrator that applies the given instructions. Use this in place of
+	 * {@link #registerWith(MigratorRegistrator)}, not in addition to it, because both register a
+	 * migrator for the same pair of versions.
+	 *
+	 * @param registrator the registrator that receives the new migrator
+	 * @param instructions the two-way instruction set whose forwards side is applied
+	 */
+	public static void registerWith(MigratorRegistrator registrator, BiMigrationInstructionSet instructions)
+	{
+		registrator.register(new ProductInfoFlexibleRecordV5ForwardsMigrator(instructions));
 	}
 
 	public static void registerWith(MigratorRegistrator registrator)
